The shop category picker gives no feedback while the categories load. When the request fails, the server answers with a result code other than 1, or the answer cannot be parsed, nothing happens. The user sees an empty screen and has no way to try again without leaving. An answer with no categories looks the same as a failure.

The screen should show the "全部分类" row and a status row right away. That row should say that loading is under way, that it failed, or that there are no categories. Tapping it should reload. Once categories arrive, the status row should disappear.

Right now `onCreate` builds the handler, sets up the title bar and the list header, then calls `shopclasslist()`. The only path that ever reaches the list is the `onComplete` callback with `resultcode==1`. It parses the response with Gson, stores `bean.data` into `onelist` and sends message 1. `handleMessage` then builds a `ShoptypeListAdapter` over `onelist` and sets it on `lv`. `onFault` and `onError` have empty bodies. A `JSONException` is only printed, and any result code other than 1 is silently ignored.

The comment there says that for any other code the list "shows only the header". That is optimistic. Until `setAdapter` is called, a `ListView` has no adapter to wrap its header views, so it draws nothing at all, not even the "全部分类" row. Only that row lets the user pick "all categories". So on a failed request the screen is a blank title bar with a back button, and the user has no retry short of leaving and coming back. The picker is reached with `goToForResult(ShopTypeActivity.class, ONESHOPTYPE)`, so that round trip also means reopening it from the calling screen.

There is a second, quieter gap. If the server answers with resultcode 1 but the `data` field is absent, Gson leaves `bean.data` null. That null goes straight into the adapter, which probably calls `size()` on it and crashes. If the body is malformed for the bean's shape, Gson throws a `JsonSyntaxException`. That is a runtime exception the `catch (JSONException e)` does not cover, so it escapes the callback.

What I want is one status row at the bottom of the list, with three states: "正在加载...", "加载失败，点击重试" and "暂无分类，点击刷新". Tapping it starts the request again unless one is already running. When categories arrive, the row is removed and the list ends with the last category.

I considered putting the status into the layout as a separate view and using `lv.setEmptyView`. That needs a new view id in `activity_shop_type`, which this change should not depend on. It also fights with the header, because the header row is there precisely so the list is never visually empty once an adapter is set. A footer built in code avoids both problems. It lives entirely here and goes through the same header and footer view mechanism as the `addHeaderView` call the file already uses. A `Toast` on failure would be lighter, but it gives nothing to tap and disappears, so the retry would still need a place.

Ordering matters on older Android versions, as the existing comment says. Header and footer views must be added before the first `setAdapter`. So in `ViewInit` I add the header as today, create the status `TextView`, add it with `addFooterView`, and only then set an initial adapter over an empty `ArrayList<ShopTypebean.Data>`. That first adapter is what makes the header and status row visible while the request is in flight. I build it with the same constructor shape `handleMessage` already uses, `(this, list)`. The header comment is changed to say both rows are added before any adapter is set.

On success, `handleMessage` first calls `lv.removeFooterView(statusView)` and then sets the new adapter. Removing a footer after an adapter is set is supported. Doing it before the new `setAdapter` means the fresh wrapper is built without the footer. After a successful load, nothing calls `shopclasslist()` again, because the only caller other than `onCreate` is the status row's click listener, and that row is gone. So there is no need to add the footer back.

The messages get named constants. `MSG_LOADED` keeps the value 1, so the existing `sendEmptyMessage(1)` meaning is unchanged, and a new `MSG_FAILED` is 2. Both are `static final int`, so they can be switch labels. Every failure path sends `MSG_FAILED`: `onFault`, `onError`, a result code other than 1, a `JSONException` while reading `resultcode`, and a `JsonSyntaxException` from Gson. That last one needs a new import from the library the file already uses. `handleMessage` for `MSG_FAILED` only clears the loading flag and sets the failure text.

The `loading` flag guards against double requests. `shopclasslist()` sets it and writes "正在加载..." into the status row before calling `Global.shopclasslist`. Both message cases clear it. The click listener calls `shopclasslist()` only when it is false. `loading` is read and written only from `shopclasslist()`, the click listener and `handleMessage`, all on the main thread, so it needs no synchronization. `shopclasslist()` now touches `statusView`, so `ViewInit` must run before it. `onCreate` already calls `ViewInit()` first.

For the empty case, when resultcode is 1 and `bean.data` is null, I store a new empty list instead. `handleMessage` then checks `onelist.isEmpty()`. If it is empty, the status row stays and reads "暂无分类，点击刷新", and tapping it refetches. The initial empty adapter stays in place, so the "全部分类" header still works. If the list is not empty, the row is removed and the real adapter goes in. This also removes the null that would otherwise reach the adapter.

Two examples. First, the server answers `{"resultcode":0}`. Today `onComplete` reads 0, skips the branch and sends nothing, so `lv` never gets an adapter and the screen below the title bar stays blank. After the change, the same answer sends `MSG_FAILED`. The list already shows the header and "正在加载...", and the status row now reads "加载失败，点击重试". Tapping it sets `loading` and the text back to "正在加载..." and issues the request again.

Second, the server answers `{"resultcode":1,"data":[]}`. Today `onelist` becomes an empty list, message 1 arrives, and an adapter over it is set, so only the header row shows. After the change, `onelist.isEmpty()` is true, the row stays as "暂无分类，点击刷新" and the header is there as before. With two categories in `data`, the footer is removed and both categories show under the header, exactly as today's adapter would show them.

The result returned by tapping the header does not change: code 1 with "全部分类", an empty `shoptype` and type "one". Neither does the adapter construction for real data. A test should check the following:

- A non-1 result code, `onFault` and `onError` each leave the status row showing the failure text with `loading` cleared.
- A tap during loading does not start a second request.
- A missing `data` field gives the empty text rather than an exception.
- After a successful non-empty load, the list's footer count is zero and its item count equals one header plus the categories.

I leave the class comment at the top alone. What it says about the header result still holds. I also leave the threading comment about writing `onelist` before sending the message, since the new null substitution happens before that send too.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meldarel.adapter.ShoptypeListAdapter;
 import com.meldarel.framework.BaseActivity;
 import com.meldarel.framework.MAppException;
@@ -40,12 +42,17 @@
 	private ArrayList<ShopTypebean.Data> onelist;
 	private Handler handler;
 	private ShoptypeListAdapter adapter;
+	// Footer row that reports loading, failure or an empty result and reloads when tapped.
+	private TextView statusView;
+	private boolean loading;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_type);
 		// The handler is created with this activity as its callback before the request starts, so
-		// the what=1 message sent when categories arrive reaches handleMessage.
+		// the MSG_LOADED or MSG_FAILED message sent when the request ends reaches handleMessage.
 		handler =new Handler(this);
 		initTitlebar();
 		ViewInit();
@@ -58,8 +65,8 @@
 		lv=(ListView) findViewById(R.id.lv);
 		View view=LayoutInflater.from(this).inflate(R.layout.shoptype_headview, null);
 		TextView txt=(TextView) view.findViewById(R.id.txt);
-		// The header is added here, before handleMessage sets the adapter; older Android versions
-		// require that order.
+		// The header and the status row are added here, before any adapter is set; older Android
+		// versions require that order.
 		lv.addHeaderView(view);
 		txt.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,6 +81,24 @@
 				finish();
 			}
 		});
+		statusView=new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int pad=(int) (16*getResources().getDisplayMetrics().density);
+		statusView.setPadding(pad, pad, pad, pad);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					shopclasslist();
+				}
+			}
+		});
+		lv.addFooterView(statusView);
+		// An empty adapter is set right away so the header and the status row show while the
+		// categories load; handleMessage replaces it once they arrive.
+		adapter=new ShoptypeListAdapter(this, new ArrayList<ShopTypebean.Data>());
+		lv.setAdapter(adapter);
 	}
 	
 	
@@ -101,35 +126,44 @@
 	
 	//商店分类
 	private void shopclasslist() {
+		loading=true;
+		statusView.setText("正在加载...");
 		Global.shopclasslist(aq, new OnResultReturnListener() {
 			
 			@Override
 			public void onFault(int resultcode) {
-				
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 			
 			@Override
 			public void onError(MAppException e) {
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 			
 			@Override
 			public void onComplete(JSONObject response) {
 				try {
 					int resultcode = response.getInt("resultcode");
-					// Only resultcode 1 is parsed. For any other code no message is sent, so the
-					// list shows only the header.
+					// Only resultcode 1 is parsed. Any other code is reported as a failure so the
+					// status row offers a retry.
 					if(resultcode==1){
 						Gson gson=new Gson();
-						 ShopTypebean bean=gson.fromJson(response+"", ShopTypebean.class);
-								 // onelist is written on the callback side and read in
-								 // handleMessage; sending the message after this write means the
-								 // adapter sees the parsed data.
-								 onelist=bean.data;
-								 handler.sendEmptyMessage(1);
-								}
+						ShopTypebean bean=gson.fromJson(response+"", ShopTypebean.class);
+						// onelist is written on the callback side and read in
+						// handleMessage; sending the message after this write means the
+						// adapter sees the parsed data. A missing list counts as empty.
+						onelist=bean.data!=null?bean.data:new ArrayList<ShopTypebean.Data>();
+						handler.sendEmptyMessage(MSG_LOADED);
+					}else{
+						handler.sendEmptyMessage(MSG_FAILED);
+					}
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 				
 			}
@@ -143,11 +177,23 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			// A new adapter is built each time message 1 arrives, replacing any earlier one.
+		case MSG_LOADED:
+			loading=false;
+			if(onelist.isEmpty()){
+				// The empty adapter stays, so only the header and the status row show.
+				statusView.setText("暂无分类，点击刷新");
+				break;
+			}
+			// The status row is removed before the new adapter is set, so the list ends with the
+			// last category. A new adapter replaces any earlier one.
+			lv.removeFooterView(statusView);
 			adapter=new ShoptypeListAdapter(this, onelist);
 			lv.setAdapter(adapter);
 			break;
+		case MSG_FAILED:
+			loading=false;
+			statusView.setText("加载失败，点击重试");
+			break;
 		}
 		return false;
 	}
